The picture grid's background decoding does not hold up when the shared picture lists change while a decode is running. Each call to update starts another decode of the same tail. The result that arrives later is thrown away whole, so the same pictures get decoded again, and the dropped bitmaps are never recycled. Worse, if another screen removes or reorders paths without moving the decoded count, the result is applied by position, and bmp and paths stop matching one to one. Each path should be decoded once. Results that still fit the current lists should be used, and the rest freed.

Today update copies the undecoded tail of Bimp.paths, starting at Bimp.decodedCount, and hands it to a new thread. The thread decodes each path, keeps a null for every failure so its list stays aligned with the copied paths, and posts both lists to the main-looper handler, with the start index in arg1. The handler trusts only one thing, that decodedCount still equals that start index. If it does, it walks the copied paths in order, appends every bitmap to Bimp.bmp and removes every failed path from Bimp.paths by value. If it does not, it drops the whole result and calls update again.

Two weaknesses follow from this. The first is duplicated work. Nothing stops update from running while a decode is already in flight, and the activities call it whenever the picture set changes. Take paths [p0, p1] with a count of 0: update starts a thread on [p0, p1]. The user adds p2 and update runs again. The count is still 0, so a second thread decodes [p0, p1, p2]. The first result matches and bmp grows to 2. The second result has arg1 0 against a count of 2, so it is thrown away, and a third thread decodes [p2]. In the end p0 and p1 are decoded twice and p2 twice, and the three discarded bitmaps of up to 1000 pixels a side are left for the collector without being recycled.

The second weakness is worse, because the start-index check is the wrong test. The file's own header says the Bimp lists are static and other screens change them. Suppose paths is [p0, p1, p2] with a count of 0 and a decode running, and another screen removes p1 from paths while bmp is still empty. The count is unchanged at 0, the check passes, and the handler appends three bitmaps (for p0, p1 and p2) while paths holds only [p0, p2]. The one-to-one rule between bmp and paths that the handler comment relies on is broken, and the grid shows a picture that no longer belongs to any path. Removing by value also hits the first equal entry, so a path chosen twice can lose the wrong copy.

I want two properties. First, this adapter has at most one decode in flight. Second, the handler applies a result by matching paths against the lists as they stand when the message arrives, not as they stood when the thread started. For the first, I add a decoding flag on the adapter. update sets it just before it starts the thread, and the handler clears it first thing. When update finds the flag set, it only redraws the grid and returns. That keeps the visible grid current, for example after a picture was deleted elsewhere, and the running decode's handler takes up whatever tail is left when it finishes.

For the second, the handler walks Bimp.paths from the current count with an index k. It also keeps a cursor next into the result's path list. For the path at k it searches the result list from next onward. If the path is found with a bitmap, the bitmap goes to bmp and k moves on. If it is found with a null, the path is removed from Bimp.paths by index k, which fixes the duplicate-value problem, and k stays put. If it is not found, matching stops, because nothing later in the result can be placed before a path it never decoded. Result entries that the search skips over belong to paths that have since left the tail, so their bitmaps are recycled at once. Whatever lies past the last match is recycled after the loop.

I considered keeping the start check and adding a check that the current tail equals the copied list exactly, discarding on any difference. That is safe, but it throws away good work in the common case where the user just appended a picture. The forward search handles that case for free: the old prefix matches, and only the new tail still needs decoding. I also considered making the flag static so that adapters on different screens coordinate. But the handler that answers a decode belongs to the adapter that started it. A static flag would let one screen's update wait on another screen's handler, and that handler would never redraw the waiting grid. So the flag stays per adapter, and the path matching covers any overlap between screens.

After the loop the count is taken from bmp again, as before, and the grid is redrawn. If the count is still below the size of Bimp.paths, the handler calls update. That covers paths that were added while the thread ran, and tails that no longer matched. This replaces the old "drop and retry" branch, and it always makes progress: the new thread works on the tail as it is now. A loop could only continue if the paths kept changing under it, and then decoding again is correct.

The clamp that pulls decodedCount back when bmp has shrunk now runs in two places, at the top of update and at the top of the handler before matching starts. I move it into a small static helper, together with its example comment. Two more private static helpers hold the forward search and the recycling of a range. The search compares null-safely, even though paths should never be null.

The message no longer needs arg1, so the thread posts only the pair of lists. The comment above it, the handler comments and the file header all described the start-index comparison. They become false, and I rewrite them to describe the matching and the single in-flight decode. The Chinese comment about removing undecodable paths still holds and stays.

Callers are unaffected. GoodsAddActivity, GoodsModifyActivity and ShopNameActivity only construct the adapter and call update, and neither signature changes. The grid cells are still driven by bmp alone. The only difference a caller can notice is that calling update during a decode no longer starts a second thread. Instead the grid is redrawn immediately and the rest follows when the running decode returns.

Recycling needs care. Only bitmaps from the result list are ever recycled, and only those that were never added to bmp. Those were created on the worker thread and never attached to any view, so freeing them cannot blank a visible cell. A matched bitmap goes into bmp and is never touched by the recycling ranges, because the cursor has already passed its index.

Under the new code the first example runs like this. The second update call finds decoding set, redraws and returns. The first result arrives, the tail from 0 is [p0, p1, p2], and p0 and p1 match indexes 0 and 1. The search for p2 finds nothing, so the count becomes 2, the grid redraws and update decodes [p2] alone. Each picture is decoded exactly once. In the removal example, with paths now [p0, p2], p0 matches index 0, and p2 is found at index 2 after the p1 bitmap at index 1 is skipped and recycled. bmp ends with two bitmaps against two paths.

A test should pin down a few cases. A start of 2 with an unchanged tail [a, b, c] and results [A, null, C] still leaves bmp at 4 and removes b. A path that was removed mid-decode has its bitmap recycled and is not appended. A path selected twice where only the second decode fails keeps the first copy and loses the second. A second update during a decode starts no thread and still triggers the redraw. Paths appended during a decode are decoded by the follow-up update without re-decoding the prefix.

@@ -1,10 +1,12 @@
 /*
  * Draws the decoded pictures in Bimp.bmp as a grid, and decodes newly added entries of Bimp.paths
- * in the background. update copies the undecoded tail of paths and decodes it on a new thread. It
- * then posts the results to a main-looper handler, which appends the bitmaps to bmp, drops paths
- * that failed and moves decodedCount forward. All of this works on the static lists in Bimp, which
- * other screens also change. For that reason the handler compares decodedCount with the start
- * index before it applies a result.
+ * in the background. update copies the undecoded tail of paths and decodes it on a new thread,
+ * unless a decode of this adapter is still running; then the grid is only redrawn and the rest of
+ * the tail is taken up when that decode returns. The results are posted to a main-looper handler.
+ * All of this works on the static lists in Bimp, which other screens also change, so the handler
+ * does not trust the tail it decoded. It walks the current tail from decodedCount and takes each
+ * result whose path still comes next: a bitmap is appended to bmp, a failed path is removed from
+ * paths. Results that no longer fit are recycled, and whatever tail is left is decoded again.
  */
 package com.mm.framework.adapter;
 
@@ -35,6 +37,8 @@
 	private static final int MAX_SIDE = 1000;
 
 	private LayoutInflater inflater;
+	/** 是否有本表格的后台解码正在进行 */
+	private boolean decoding;
 
 	public GridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,11 +48,12 @@
 	 * 在后台解码 Bimp.paths 中还未解码的图片 (从 Bimp.decodedCount 起), 完成后刷新表格
 	 */
 	public void update() {
-		// decodedCount 只算真正解码进 bmp 的图片 (下载失败的网址不在 bmp 中)
-		if (Bimp.decodedCount > Bimp.bmp.size()) {
-			// If bmp shrank below the count, decoding restarts at the end of bmp. For example, a
-			// count of 4 with 3 bitmaps gives start 3, so paths index 3 is decoded again.
-			Bimp.decodedCount = Bimp.bmp.size();
+		syncDecodedCount();
+		if (decoding) {
+			// A decode of this adapter is still running. Its handler decodes whatever tail is left
+			// when it returns, so only the grid is redrawn now.
+			notifyDataSetChanged();
+			return;
 		}
 		final int start = Bimp.decodedCount;
 		// The tail is copied on the main thread, so the worker thread reads only its own list.
@@ -61,6 +66,7 @@
 			notifyDataSetChanged();
 			return;
 		}
+		decoding = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -76,9 +82,9 @@
 					// paths and the handler can tell which path failed.
 					bitmaps.add(bitmap);
 				}
-				// arg1 carries the start index the handler later compares with decodedCount; obj
-				// carries both lists in matching order.
-				Message msg = handler.obtainMessage(1, start, 0, new Object[] { paths, bitmaps });
+				// obj carries both lists in matching order; the handler matches them against the
+				// tail of Bimp.paths as it stands when the message arrives.
+				Message msg = handler.obtainMessage(1, new Object[] { paths, bitmaps });
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -88,31 +94,80 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// A result computed for an older tail is dropped whole, and update runs again from the
-			// current count.
-			if (Bimp.decodedCount != msg.arg1) {
-				// 期间已有别的解码结果加入, 重新解码剩下的
-				update();
-				return;
-			}
+			decoding = false;
 			Object[] obj = (Object[]) msg.obj;
 			List<String> paths = (List<String>) obj[0];
 			List<Bitmap> bitmaps = (List<Bitmap>) obj[1];
-			// Results are applied in order. For example, start 2 with results [A, null, C] leaves
-			// bmp at 4 bitmaps and removes the middle path from paths.
-			for (int i = 0; i < paths.size(); i++) {
-				if (bitmaps.get(i) != null) {
-					Bimp.bmp.add(bitmaps.get(i));
+			syncDecodedCount();
+			// Results are matched against the current tail, not the tail that was copied, because
+			// other screens may have added, removed or reordered paths meanwhile. Each current path
+			// is searched in the results from the last match onward; results skipped over belong
+			// to no path any more and are recycled. For example, with an unchanged tail [a, b, c]
+			// from 2 and results [A, null, C], bmp ends at 4 bitmaps and b is removed from paths.
+			int next = 0;
+			int k = Bimp.decodedCount;
+			while (k < Bimp.paths.size()) {
+				int found = indexOf(paths, Bimp.paths.get(k), next);
+				if (found < 0) {
+					break;
+				}
+				recycleRange(bitmaps, next, found);
+				next = found + 1;
+				Bitmap bitmap = bitmaps.get(found);
+				if (bitmap != null) {
+					Bimp.bmp.add(bitmap);
+					k++;
 				} else {
 					// 解码不了的路径去掉, bmp 与 paths 保持一一对应
-					Bimp.paths.remove(paths.get(i));
+					Bimp.paths.remove(k);
 				}
 			}
+			recycleRange(bitmaps, next, bitmaps.size());
 			// The count is taken again from bmp, so it matches after failed paths were removed.
 			Bimp.decodedCount = Bimp.bmp.size();
 			notifyDataSetChanged();
+			if (Bimp.decodedCount < Bimp.paths.size()) {
+				// 还有未解码的路径 (期间新加的或结果已对不上的), 接着解码
+				update();
+			}
 		}
 	};
+
+	/**
+	 * decodedCount 只算真正解码进 bmp 的图片 (下载失败的网址不在 bmp 中)
+	 */
+	private static void syncDecodedCount() {
+		if (Bimp.decodedCount > Bimp.bmp.size()) {
+			// If bmp shrank below the count, decoding restarts at the end of bmp. For example, a
+			// count of 4 with 3 bitmaps gives start 3, so paths index 3 is decoded again.
+			Bimp.decodedCount = Bimp.bmp.size();
+		}
+	}
+
+	/**
+	 * 在 list 中从 from 起查找 path, 找不到返回 -1
+	 */
+	private static int indexOf(List<String> list, String path, int from) {
+		for (int i = from; i < list.size(); i++) {
+			String item = list.get(i);
+			if (path == null ? item == null : path.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 回收 bitmaps 中 [from, to) 这些再也用不上的图片
+	 */
+	private static void recycleRange(List<Bitmap> bitmaps, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 
 	@Override
 	public int getCount() {
